The pen and marker popups both write into the same shared paint, but each pick only sets the one thing that was picked. After you pick a marker colour, going back to the pen and picking a width leaves the stroke half transparent. Picking a marker width after using the pen gives an opaque marker. Picking a marker colour keeps the pen's thin width. Each popup should remember its own width and colour, so that any pick in it restores that tool's whole stroke. The colour comes back once one has been picked in that popup.

Right now each item's click handler does one thing. A width item calls `draw().setDoodleStrokeWidth(width)`. The colour handler calls `draw().setShapeColor(...)`, and for the marker it forces the alpha to 0x80 first. `draw()` fetches the router's shared `ShapePaint` and switches it to doodle shape in shape mode. The pen popup and the marker popup are both built against the same router, so they share one paint object. Whichever popup was touched last leaves its half of the state on the paint, and the other popup only overwrites one field at a time.

Take a concrete sequence. On the pen, the user picks red, 0xFFFF0000, and width 4. On the marker, they pick yellow, so the paint becomes 0x80FFFF00. Then they pick a pen width of 4 again. Today the paint ends at width 4 with colour 0x80FFFF00, which is a translucent "pen". Now suppose they go back to the marker and pick width 24. Today that only sets the width, so the colour stays whatever the pen left. Another case: picking the marker's yellow straight after using the pen keeps the pen's width of 2 or 4. The marker only draws wide if a width is picked afterwards. The root cause is that neither popup keeps any memory of its own selection. It writes a single field and forgets.

I want each window to hold its own `selectedWidth` and `selectedColor`. Every pick updates one of them and then applies both to the shared paint. To do that I keep `isMarker` as a field. The colour conversion now runs from a shared helper rather than inside the lambda, so it can no longer read the constructor parameter there. The width lambda stays per item and still captures its own `width`, but now it stores that width and calls a common `apply()`. The colour lambda stores the raw colour from the colour list and also calls `apply()`. `apply()` goes through `draw()` as before, so the shape type and edit mode reset is unchanged. It then sets the remembered width and, if there is one, the remembered colour. The marker's alpha rule moves into a small `strokeColor` method, along with its explanatory comment.

I considered a narrower alternative: forcing the alpha on the marker's width picks by reading the paint's current colour. That would still leave the pen unable to undo the marker's translucency. It would also need a getter on `ShapePaint` that this class never uses. Remembering per-window state needs nothing beyond the setters already called here, and it fixes both directions.

The starting width matches what the popup shows as checked. `updateCheckedIndex(0)` checks the first width item, so `selectedWidth` starts at 2 for the pen and 8 for the marker, the same values the loop computes for i = 0. The colour is harder. The first colour is checked visually, but this class never sees its value until the colour handler fires. So `selectedColor` stays null until a colour is actually picked in this popup. While it is null, `apply()` leaves the paint's colour alone, which is exactly today's behaviour for a width pick. I would rather say this plainly than guess a default colour, which could disagree with the colour list.

With the new lines, the same sequence plays out differently. The pen's width pick restores 0xFFFF0000 along with width 4. The marker's width-24 pick sets 24 and 0x80FFFF00 together. A marker colour pick made before any marker width has been picked now also sets width 8. One further consequence is that a colour pick always rewrites the width, and a width pick rewrites the colour once one has been picked in that popup. Both values come from the same popup, so that is the intended result rather than a side effect.

Nothing the activity relies on changes. The constructor signature is the same. Both the grouping and the select mode stay as they are, and so do the padding and the initially checked indices. The mapping from a colour to a stroke colour is the same expression as before. The header comment and the class Javadoc both describe each pick as applying only "the width or colour", so I rewrite them to describe the remembered pair.

A test should build both windows against one router and drive the item listeners in the order above. It should assert the paint's width and colour after each step, in particular that a pen width pick after a marker colour pick restores the pen's opaque colour. It should also check that a marker width pick before any marker colour pick leaves the colour untouched, and that marker colours always come out with alpha 0x80.

@@ -1,9 +1,10 @@
 /*
  * Builds one popup for either pen or marker: a width group from four unpressed/pressed drawable
  * pairs, followed by the base window's colour list as a second group, then marks the first width
- * and the first colour as checked. Every pick goes through draw(), which fetches the router's
- * shared ShapePaint and sets it to doodle shape in shape mode before applying the width or colour.
- * A pick therefore also restores free-hand drawing if another tool changed the paint.
+ * and the first colour as checked. The window remembers its own width and colour; every pick
+ * updates one of them and then applies both through draw(), which fetches the router's shared
+ * ShapePaint and sets it to doodle shape in shape mode. A pick therefore also restores free-hand
+ * drawing and this tool's whole stroke if the other tool or another one changed the paint.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -21,16 +22,23 @@
 
 /**
  * The pen's (or the marker's) popup: four stroke widths, then the colours (items 4 on). A pick
- * puts the shared paint into free-hand drawing with that width or colour; the marker draws wider
- * and half transparent.
+ * puts the shared paint into free-hand drawing with this popup's remembered width and, once one
+ * has been picked here, its remembered colour; the marker draws wider and half transparent.
  */
 public class DrawWidthSettingWindow extends BaseAutoArrangePopupWindow {
     private static final int WIDTH_GROUP = 1, COLOR_GROUP = 2;
     private final IRouter router;
+    private final boolean isMarker;
+    /** The width last picked here, starting with the first item's width (the checked one). */
+    private float selectedWidth;
+    /** The colour last picked here as the colour list gives it, or null while none has been picked. */
+    private Integer selectedColor;
 
     public DrawWidthSettingWindow(boolean isMarker, Context context, IRouter router) {
         super(context);
         this.router = router;
+        this.isMarker = isMarker;
+        this.selectedWidth = isMarker ? 8 : 2;
         int[][] items = {{R.drawable.base_draw_graph_width_1_unpress, R.drawable.base_draw_graph_width_1_press},
                 {R.drawable.base_draw_graph_width_2_unpress, R.drawable.base_draw_graph_width_2_press},
                 {R.drawable.base_draw_graph_width_3_unpress, R.drawable.base_draw_graph_width_3_press},
@@ -40,11 +48,15 @@
             // The pen's widths are 2, 4, 6 and 8, and the marker's are 8, 16, 24 and 32. The value
             // is fixed per loop pass, so each item's lambda keeps its own width.
             float width = (isMarker ? 8 : 2) * (i + 1);
-            resSets.add(new ResSet(getDrawable(items[i][0]), getDrawable(items[i][1], true), WIDTH_GROUP, null, v -> draw().setDoodleStrokeWidth(width)));
+            resSets.add(new ResSet(getDrawable(items[i][0]), getDrawable(items[i][1], true), WIDTH_GROUP, null, v -> {
+                selectedWidth = width;
+                apply();
+            }));
         }
-        // For the marker the colour's red, green and blue are kept and its alpha is forced to
-        // 0x80. For example, 0xFFFF0000 becomes 0x80FF0000, opaque red at about half opacity.
-        setResSetsMergeColors(resSets, COLOR_GROUP, color -> draw().setShapeColor(isMarker ? (color & 0x00FFFFFF) | 0x80000000 : color));
+        setResSetsMergeColors(resSets, COLOR_GROUP, color -> {
+            selectedColor = color;
+            apply();
+        });
         setSelectMode(3);
         setContentPadding(0, 0, 0, 4);
         createView();
@@ -61,6 +73,23 @@
         return paint;
     }
 
+    /** Puts the remembered width and, if one has been picked, the remembered colour on the shared paint. */
+    private void apply() {
+        ShapePaint paint = draw();
+        paint.setDoodleStrokeWidth(selectedWidth);
+        if (selectedColor != null) {
+            paint.setShapeColor(strokeColor(selectedColor));
+        }
+    }
+
+    /**
+     * For the marker the colour's red, green and blue are kept and its alpha is forced to 0x80.
+     * For example, 0xFFFF0000 becomes 0x80FF0000, opaque red at about half opacity.
+     */
+    private int strokeColor(int color) {
+        return isMarker ? (color & 0x00FFFFFF) | 0x80000000 : color;
+    }
+
     @Override
     protected void initViewDataHashMap() {
         HashMap<Integer, GroupViewData> map = new HashMap<>();
